The OH and UG fiber line colors on the GIS map are fixed, so a screen with a different map style or contrast need cannot choose its own. Let whoever sets up the GIS state handling pick either color independently, keeping today's colors when nothing is chosen.

GisStateObserver takes only the fragment today, and onGisState hands handlePolylineTransaction a literal color resource for each of the two fiber layers: R.color.road_move_arrow_color for LayerTransaction.OH_FIBER and R.color.ug_fiber_color for LayerTransaction.UG_FIBER. Since those literals sit inside the calls, the code that builds the observer has no say in them. Redefining the resources is a poor way round it, because road_move_arrow_color reads like a color meant for something else as well and would probably change there too.

I want the choice on the constructor, as two separate values whose defaults are the present resources. Parameters on onGisState would also work, but the colors belong to the screen and not to any one state, so repeating them with every state makes little sense. Putting them into GisLayerState would mix presentation settings into layer data and reach beyond this class. The fragment stays the first parameter, so the existing construction with just the fragment keeps compiling and behaves as it does now.

With GisStateObserver(fragment), the UG call passes R.color.ug_fiber_color both before and after. With ugFiberColorRes = android.R.color.white, which cannot be expressed at present, the UG call passes android.R.color.white while the OH call still passes R.color.road_move_arrow_color. Both values are plain Ints, so a packed color such as Color.RED would compile but be wrong; the documentation has to say that resource ids are expected.

The fragment builds an observer for each collected state, so a caller that varies the colors affects only the calls made for that state. Lines already on the map probably keep their old color until the fragment draws them again, which still has to be checked there. A test should pin down the resource each fiber layer receives in three cases: no choice, only one color chosen, and both chosen, so that the two values cannot get swapped.

@@ -15,8 +15,18 @@
 import com.dravibex.fiverse.utils.Routers
 import com.dravibex.fiverse.utils.showFragmentToastMessage
 
+/**
+ * Both colors are color resource ids, not packed color values. They are handed to the fragment
+ * with every state this observer applies.
+ *
+ * @param fragment receives every marker and polyline call.
+ * @param ohFiberColorRes color resource for the OH fiber lines.
+ * @param ugFiberColorRes color resource for the UG fiber lines.
+ */
 class GisStateObserver(
     private val fragment: FeasibilityModuleFragment,
+    private val ohFiberColorRes: Int = R.color.road_move_arrow_color,
+    private val ugFiberColorRes: Int = R.color.ug_fiber_color,
 ) {
     suspend fun onGisState(state: GisLayerState) {
         // The timeout check is skipped for any state whose transaction set lacks NONE, even if it
@@ -54,14 +64,14 @@
             LayerTransaction.OH_FIBER,
             fragment.ohPolylines,
             state.ohFiberLines,
-            R.color.road_move_arrow_color,
+            ohFiberColorRes,
         )
         fragment.handlePolylineTransaction(
             state,
             LayerTransaction.UG_FIBER,
             fragment.ugPolylines,
             state.ugFiberLines,
-            R.color.ug_fiber_color,
+            ugFiberColorRes,
         )
         fragment.handleMarkerTransaction(
             state,
